The highlight behind a selected day in the calendar does not follow the height of its cell. In cells of ordinary proportions it extends past the bottom edge, so it intrudes on the row below. In tall, narrow cells it stops too early, and the label under the day number ends up outside the highlight, in a text colour meant to be read on top of it. The highlight should stay inside its own cell and always reach behind the label, for the main date and for the other selected days alike.

When isSelected is true, onDrawDay computes rd as half of the shorter side of the cell rect and places a background drawable around the centre of the cell. The left and right edges are cx - rd and cx + rd, which always fit inside the cell. The top is cy - rd plus 6dp, which also fits, because rd is never more than half the height. The bottom is cy + rd plus 12dp, and nothing in that expression takes the bottom edge of the cell into account.

The label is positioned by a different rule. Its baseline is rect.bottom minus religionH, which is 5dp, minus the font descent. So the label is tied to the bottom edge of the cell, while the background behind it is tied to the centre of the cell and its shorter side. The two agree only when the cell happens to have the right proportions, and that mismatch is the cause of the problem.

The existing comment already contains a failing example. For a 100x120 rect at density 2, it gives rd as 50, the top as cy-38 and the bottom as cy+74. Half the height of that cell is 60, so the cell ends at cy+60 and the background runs 14 pixels past it. A wide cell is worse: at 140x100, rd is still 50 and the bottom is still cy+74, but the cell ends at cy+50, so 24 pixels land outside. Those pixels probably fall on the next week's row, or are cut off under the last week.

A tall cell fails in the opposite direction. At 100x240 and density 2, rd is 50 again and the background ends at cy+74, but the cell ends at cy+120. With a descent of 6 and an ascent of -24, the label's baseline is at cy+104 and its top is near cy+80. The whole label is then below the background. It is still painted in selectTextColor or mainClickTextColor, which are chosen for text on the highlight, so it may be hard to read.

The simplest cure is to clamp the present bottom with min against rect.bottom. That stops the overflow, but it leaves the tall cell as it is, because cy+74 is already less than cy+120 there. Shrinking the 12dp offset has the same weakness, since any fixed offset from the centre suits only some proportions. Moving the label to follow the background would shift text on selected days relative to unselected ones, and I do not want the second line to jump when a day is tapped.

I therefore use rect.bottom itself as the bottom of the background. It is the edge that the label is measured from, so one rule covers both failures. The 100x120 cell then gets a background from cy-38 to cy+60, the 140x100 cell gets one from cy-38 to cy+50, and the 100x240 cell gets one from cy-38 to cy+120, which includes the label. The left, right and top edges keep their present formulas. Rows do not merge when two selected days sit one above the other, because the top still starts at least 6dp below the top of the cell.

The same bounds are written out twice today, once for selectedBgDrawableMain and once for selectedBgDrawable. Correcting the bottom in both copies would work, but the two could drift apart later, and the main date must not end up with a different highlight size from the other days. I put the placement and the draw call into one private helper that takes the drawable, and both branches call it. The branches keep their own setPaintColor calls, so the choice of text colour does not change.

The background's proportions change with the cell, and that deserves a check on a device. It is not a true square today either, since 100 by 112 pixels is what the 100x120 example yields, although the comment calls it a square. If the drawables are plain shapes, which is probable, the new height only lengthens them. The bounds could turn upside down only if the shorter side of the cell were less than 6dp, which is not a usable calendar cell. An odd cell height causes no rounding gap at the bottom, because rect.bottom is used directly.

Some comments have to change with the code. The one that describes a square with a bottom of cy+74 becomes false, so its replacement gives the new rule with the new values. The link between the label's baseline and the background's edge also deserves a remark beside the label, since moving one without the other would bring the fault back. DateSelectIntervalActivity creates this view through a MonthViewBinder, and the constructors it relies on are not affected.

A test should call onDrawDay with isSelected true and look at the bounds of the drawable, for the main date and for another selected day. The rects worth pinning are 100x120, 140x100 and 100x240, and in each the bottom must equal rect.bottom while the other three edges match today's formulas. At density 2, a 100x148 rect is a useful control, because the present bottom of cy+74 is exactly the cell's edge, so the result there must stay the same.

@@ -3,7 +3,9 @@
  * window set by a start date and an end date. The constructors store the main date and the window,
  * then build the paints and the two selected-day backgrounds that onDrawDay reuses for every cell.
  * For each cell, onDrawDay picks a background and a text colour, then draws the day number and a
- * second line of text under it. onInterceptSelect blocks the same past, out-of-range and
+ * second line of text under it. The background of a selected day ends at the bottom edge of its
+ * cell, so it reaches behind that second line too. onInterceptSelect blocks the same past,
+ * out-of-range and
  * out-of-window days that are drawn grey, and also the main date.
  */
 package com.dalmeren.businesstravel.activity.common.calendar_interval
@@ -76,31 +78,13 @@
         val religionH = Util.dip2px(context, 5f)
         val religionText: String
         if (isSelected) {
-            // The background is a square of side 2*rd, then shifted down: rect 100x120 at density
-            // 2 gives rd=50, top cy-38 and bottom cy+74.
-            val rd = min(rect.width(), rect.height()) / 2
-
-            val cx = rect.centerX()
-            val cy = rect.centerY()
             if (mainSelectDate == calendarDay) {
-                selectedBgDrawableMain.setBounds(
-                    cx - rd,
-                    cy - rd + Util.dip2px(context, 6f).toInt(),
-                    cx + rd,
-                    cy + rd + Util.dip2px(context, 12f).toInt()
-                )
-                selectedBgDrawableMain.draw(canvas)
+                drawSelectedBg(canvas, selectedBgDrawableMain, rect)
                 // Both paints are shared across cells, so every branch sets a colour, or the
                 // previous cell's colour would carry over.
                 setPaintColor(mainClickTextColor)
             } else {
-                selectedBgDrawable.setBounds(
-                    cx - rd,
-                    cy - rd + Util.dip2px(context, 6f).toInt(),
-                    cx + rd,
-                    cy + rd + Util.dip2px(context, 12f).toInt()
-                )
-                selectedBgDrawable.draw(canvas)
+                drawSelectedBg(canvas, selectedBgDrawable, rect)
                 setPaintColor(selectTextColor)
             }
             // Selected days show one of two fixed labels, which tells the main date apart, instead
@@ -149,6 +133,8 @@
         canvas.drawText(
             religionText,
             rect.centerX().toFloat(),
+            // drawSelectedBg ends the background at rect.bottom because this baseline is measured
+            // from there; change one only together with the other.
             rect.bottom.toFloat() - religionH - fm.descent,
             lunarTextPaint
         )
@@ -171,6 +157,25 @@
         lunarTextPaint.textAlign = Paint.Align.CENTER
     }
 
+    // Draws a selected-day background inside its cell. It is 2*rd wide, and its top is 6dp below
+    // the top of a centred square of that side. Its bottom is the bottom edge of the cell, the
+    // edge that the label is placed from, so it reaches behind the label and never runs into the
+    // row below. At density 2, rect 100x120 gives rd=50, top cy-38 and bottom cy+60, and rect
+    // 100x240 gives the same top and bottom cy+120.
+    private fun drawSelectedBg(canvas: Canvas, bgDrawable: Drawable, rect: Rect) {
+        val rd = min(rect.width(), rect.height()) / 2
+
+        val cx = rect.centerX()
+        val cy = rect.centerY()
+        bgDrawable.setBounds(
+            cx - rd,
+            cy - rd + Util.dip2px(context, 6f).toInt(),
+            cx + rd,
+            rect.bottom
+        )
+        bgDrawable.draw(canvas)
+    }
+
     private fun setPaintColor(@ColorInt color: Int) {
         dayTextPaint.color = color
         lunarTextPaint.color = color
